The travel upload decides whether it is adding or updating a record in several separate places, and the last of these infers the answer from the number of collected fields. The form body is then written out pair by pair in two nearly identical blocks. A field added later could silently never be sent. Please simplify this so that the choice between add and update is made once, and every collected field reaches the body without a fixed count. The requests themselves must stay exactly as they are for both modes: same address, fields, order and encoding.

The method answers one question, add or update, four times. It tests selectedTravel to pick the URL, tests it again to fill pairs, and tests it a third time to append tra_id. Inside the try it asks once more, this time indirectly, with pairs.size > 9. The first test is written as == null and the next two as != null, so a reader has to check that they all agree.

The size test is the weakest of the four. It works only because an update collects ten pairs and an add collects nine, a fact that a comment has to spell out. Each branch of that test then lists the pairs by index, 0 to 9 for an update and 0 to 8 for an add. If someone gave updates an eleventh field, pairs would hold it at index 10, the first branch would still be chosen, and the body would end at index 9. The field would be dropped with no exception and no failed flag. That is a risk for the next change, not a fault in what is sent today.

I want the existing if on selectedTravel, the one that fills pairs, to be the only place where the mode matters. Each branch sets url and adds its own fields, and the update branch also adds tra_id. Whatever follows that if can then treat both modes alike. The query string with DEVICEID and CUID is common to both, so I build it once beforehand as query, including the leading question mark, and each branch puts its UrlManager constant in front of it. Declaring url as a val without an initial value lets the compiler insist that both branches assign it exactly once.

For the body, joinToString with an ampersand separator over pairs replaces both indexed expressions. It visits the list in order and puts separators only between elements, which is what the long concatenations do by hand. The lambda keeps the same treatment of each pair: the name is written as it is, and the value goes through URLEncoder.encode with "UTF-8". The result is a plain String, so encodedData no longer needs to be a nullable var that starts as null.

Take an add whose fourth argument is "Site visit" and whose seventh is "12". Today pairs has nine entries, the size test is false, and the second expression yields a body containing tra_description=Site+visit and tra_distance=12 and ending in tra_status=1. With the join, the same nine entries give the same text, again with eight ampersands and nothing after tra_status=1. The address is TRAVEL_ADD, then ?DEVICEID= with the device id, then &CUID= with the company id, in both versions.

Now take an update whose tra_status is 1 and whose tra_id is "42". Today the separate if appends tra_id after the field branches, so it is the tenth pair, and the first expression ends in tra_status=1&tra_id=42. In the new form tra_id is added right after tra_status inside the update branch, so it is still the tenth pair and the body ends the same way. I keep that position deliberately, because the server contract should not be disturbed by a tidy-up, even though form parsing probably does not depend on order.

I considered smaller steps. Replacing only pairs.size > 9 with another selectedTravel test would make the intent clearer, but it would keep both index lists and the chance of losing a field. I also considered folding the two field branches into one table of names, since the names repeat. The sources differ, though, one reading properties of selectedTravel and the other reading positions in strings, and tra_status is obtained differently in each. A table would hide that mapping to save a few lines, so I leave the branches readable as they are.

Failure behaviour needs care. URLEncoder.encode throws on a null value, and today that happens inside the try, after openConnection. I keep the join at the same point inside the try, so a null field in a travel record still throws there and not while pairs is being filled. Reading strings also stays confined to the add branch. That matters because the activity starts an update with execute() and no arguments, while it passes null as the travel together with arguments for an add.

The comments that describe the old arrangement have to change with it. The remark about ten and nine pairs no longer explains anything once no code counts, and the one about joining pairs 0 to 8 becomes false. The following note about the body being ASCII after encoding still holds, because the encoding of each value is unchanged. The constructor and the execute arguments are untouched, so the activity needs no change.

A test would have to capture the outgoing request, probably through a local HTTP server, since the body is built inside doInBackground. It should pin the exact body and address for one add and one update, including a value with a space and one with an ampersand, such as "A&B" becoming A%26B. It should also check that an add never contains tra_id and that an update ends with it. Those two cases cover both branches and the shared join.

@@ -63,19 +63,17 @@
      */
     override fun doInBackground(vararg strings: String): Travel? {
 
-        var url: String
-        url = if (selectedTravel == null) {
-            UrlManager.TRAVEL_ADD + "?"
-        } else {
-            UrlManager.TRAVEL_UPDATE + "?"
-        }
+        // Set below, in the same branch that collects the record fields for the mode.
+        val url: String
         // The device and company ids travel in the query string, while the record fields go in the
         // POST body.
-        url += "DEVICEID=" + MainActivity.helper.getUDID() + "&" +
+        val query = "?DEVICEID=" + MainActivity.helper.getUDID() + "&" +
                 "CUID=" + MainActivity.helper.getBedrijfsID()
 
         val pairs = java.util.ArrayList<NameValuePair>()
         if (selectedTravel != null) {
+            url = UrlManager.TRAVEL_UPDATE + query
+
             val emp = selectedTravel!!.tra_emp_nr
             pairs.add(BasicNameValuePair("tra_emp_nr", emp))
 
@@ -103,7 +101,13 @@
             // Concatenating with an empty string turns tra_status into text whatever its type.
             val tra_status = "" + selectedTravel!!.tra_status
             pairs.add(BasicNameValuePair("tra_status", tra_status))
+
+            // Only updates carry tra_id, and it comes last.
+            val tra_id = selectedTravel!!.tra_id
+            pairs.add(BasicNameValuePair("tra_id", tra_id))
         } else {
+            url = UrlManager.TRAVEL_ADD + query
+
             val emp = strings[0]
             pairs.add(BasicNameValuePair("tra_emp_nr", emp))
 
@@ -130,45 +134,16 @@
 
             val tra_status = "1"
             pairs.add(BasicNameValuePair("tra_status", tra_status))
-        }
-
-        // Only updates carry tra_id, so an update has 10 pairs and an add has 9.
-        if (selectedTravel != null) {
-            val tra_id = selectedTravel!!.tra_id
-            pairs.add(BasicNameValuePair("tra_id", tra_id))
         }
 
         try {
             val req = URL(url).openConnection() as HttpURLConnection
             req.requestMethod = "POST"
 
-            var encodedData: String? = null
-
-            // The pair count tells the two modes apart. An add joins pairs 0 to 8 with eight
-            // ampersands, and an update also appends pair 9, tra_id. Each value is encoded as
-            // UTF-8, and each name is written as it is.
-            if (pairs.size > 9) {
-                encodedData = (pairs[0].name + "=" + URLEncoder.encode(pairs[0].value, "UTF-8") + "&" +
-                        pairs[1].name + "=" + URLEncoder.encode(pairs[1].value, "UTF-8") + "&" +
-                        pairs[2].name + "=" + URLEncoder.encode(pairs[2].value, "UTF-8") + "&" +
-                        pairs[3].name + "=" + URLEncoder.encode(pairs[3].value, "UTF-8") + "&" +
-                        pairs[4].name + "=" + URLEncoder.encode(pairs[4].value, "UTF-8") + "&" +
-                        pairs[5].name + "=" + URLEncoder.encode(pairs[5].value, "UTF-8") + "&" +
-                        pairs[6].name + "=" + URLEncoder.encode(pairs[6].value, "UTF-8") + "&" +
-                        pairs[7].name + "=" + URLEncoder.encode(pairs[7].value, "UTF-8") + "&" +
-                        pairs[8].name + "=" + URLEncoder.encode(pairs[8].value, "UTF-8") + "&" +
-                        pairs[9].name + "=" + URLEncoder.encode(pairs[9].value, "UTF-8"))
-            } else {
-
-                encodedData = (pairs[0].name + "=" + URLEncoder.encode(pairs[0].value, "UTF-8") + "&" +
-                        pairs[1].name + "=" + URLEncoder.encode(pairs[1].value, "UTF-8") + "&" +
-                        pairs[2].name + "=" + URLEncoder.encode(pairs[2].value, "UTF-8") + "&" +
-                        pairs[3].name + "=" + URLEncoder.encode(pairs[3].value, "UTF-8") + "&" +
-                        pairs[4].name + "=" + URLEncoder.encode(pairs[4].value, "UTF-8") + "&" +
-                        pairs[5].name + "=" + URLEncoder.encode(pairs[5].value, "UTF-8") + "&" +
-                        pairs[6].name + "=" + URLEncoder.encode(pairs[6].value, "UTF-8") + "&" +
-                        pairs[7].name + "=" + URLEncoder.encode(pairs[7].value, "UTF-8") + "&" +
-                        pairs[8].name + "=" + URLEncoder.encode(pairs[8].value, "UTF-8"))
+            // Every collected pair goes into the body, in list order and joined by ampersands.
+            // Each value is encoded as UTF-8, and each name is written as it is.
+            val encodedData = pairs.joinToString("&") { pair ->
+                pair.name + "=" + URLEncoder.encode(pair.value, "UTF-8")
             }
 
             // After percent-encoding, the names and values are ASCII, so the UTF-8 byte count
